The FMS kit's sign-in prompts go through whichever GenesisBaseActivity last resumed. Nothing updates that target when the activity is destroyed. Suppose a base activity finishes while a screen that is not a base activity takes the front, for example a kit screen. The shared sign-in listener then keeps pointing at the destroyed activity, and a later prompt is aimed at a window that no longer exists. When the target is destroyed, the listener should move to the most recently resumed base activity that is still alive, so prompts go to a usable screen instead of a dead one.

Today the Application registers one set of lifecycle callbacks, and only one of them does anything. In `onActivityResumed`, when the activity is a `GenesisBaseActivity`, it calls `signInListener.setWeakReference` with that activity. `onActivityDestroyed` is empty. The static `signInListener` therefore only ever moves forward, to the next base activity that resumes. Resuming a non-base activity deliberately leaves it alone. So the listener's target outlives the activity whenever no other base activity resumes after it.

The field comment says the listener "answers for the activity last resumed". That is not quite what happens even today, and it becomes plainly wrong once the target is destroyed. The weak reference does not help with this. A destroyed activity is not collected at once, so until the next garbage collection the listener still hands the kit a live Java object whose window is gone. After a collection it hands the kit nothing. Either way the kit loses the prompt or tries to show it on a dead window.

Here is a concrete sequence. Base activity M resumes, so the target is M. M opens base activity D, D resumes, and the target is D. D then opens a kit screen K, which is not a base activity, and finishes itself. The order is D paused, K resumed (not recorded), D stopped, D destroyed. Under the present code the target is still D after all of that, although D is destroyed. M is still alive in the back stack and is the only sensible base activity left to act through.

I want to keep the fix inside this class, because the class decides where the listener points. I will track the base activities that have resumed and not yet been destroyed, in resume order, using weak references so the Application never holds an activity alive. I will also remember which activity the listener was last pointed at. Resuming a base activity moves it to the end of that list and points the listener at it, exactly as now. Destroying a base activity removes it from the list. If it was the current target, the listener moves to the most recently resumed entry that is still present and not finishing.

The code suggests another approach: clear the listener on destroy by passing null to `setWeakReference`. I do not want that. Its parameter is typed for a `GenesisBaseActivity`, and I have nothing in this class showing that it accepts null. If it is declared non-null on the other side, a null would crash at the call. Falling back to a real, live activity also gives the kit something usable rather than nothing.

A second option is to repoint in `onActivityPaused`. That would break the intended behaviour that non-base screens leave the target on the last base activity. A pause does not mean the activity is going away, and the file's existing comment says that is intended.

I will also keep the "only touched on the main thread" assumption explicit in a comment. Lifecycle callbacks are delivered on the main thread, so the list needs no locking.

With the new code, the sequence above plays out differently. When M resumes, the list is [M] and the target is M. When D resumes, the list is [M, D] and the target is D. When K resumes, nothing changes. When D is destroyed, the list becomes [M]. The remembered target was D, so I scan from the end, find M alive and not finishing, and point the listener at M.

A rotation of D with M underneath also behaves well. The old D is destroyed before the new instance resumes, so the target briefly becomes M and then becomes the new D when it resumes. That is the same final state as today, without the window where the target is a destroyed object.

Several edge cases need care. A destroyed activity that is not the current target changes only the list. That covers the ordinary back press from D to M: M resumes before D is destroyed, so the target is already M, and D's destruction just drops it from the list.

Candidates that are finishing but not yet destroyed are skipped when choosing a fallback, because they are about to disappear. `isFinishing` is available on every `Activity`, so I avoid `isDestroyed` and its API-level question. I do not need it anyway: destroyed activities are removed from the list on their own callback.

Entries whose weak reference has been cleared are pruned whenever the list is walked for removal, and skipped during the fallback scan. Resuming an activity that is already in the list removes its old entry first, so each activity appears at most once and its position reflects its latest resume.

When no base activity remains alive, the listener keeps its current target until the next base activity resumes. That is the one case the change does not improve, and the helper's comment will say so plainly.

Several comments must be mended. The file header says the callback points the listener at each base activity as it resumes; it needs to mention the fallback on destroy. The field comment on `signInListener` needs the same correction. The comment inside `onActivityResumed` stays true as written: non-base activities are still not recorded and still leave the target where it is. New imports for `WeakReference`, `ArrayList`, `Iterator` and `List` are part of the change. Nothing public changes: `getSignInListener` still returns the same static instance, and `EventsFragment` keeps passing it to the forms fragment as today.

For a test, the existing application test probably runs under Robolectric, since it reaches `getNetComponent` on a real application instance. A good case would drive two base activity subclasses and one plain activity through their lifecycles in the D-over-M-then-K order above. It should assert that after D is destroyed the listener acts through M. A second case should pin that a back press from D to M leaves M as the target, and that rotation ends on the new instance. It would be worth checking how `SignInListenerImp` exposes its reference before writing those assertions, because this class only ever sets it.

@@ -2,7 +2,9 @@
  * Wires the app's startup and its form analytics. onCreate stores the instance, builds the
  * NetComponent, initializes the kits, opens the secured preference store and starts Firebase
  * analytics. A lifecycle callback points the shared SignInListenerImp at each GenesisBaseActivity
- * as it resumes, so kit sign-in prompts reach the screen in front. Passing this class to the FMS
+ * as it resumes, so kit sign-in prompts reach the screen in front, and moves it back to the most
+ * recently resumed base activity still alive when the one it points at is destroyed, so prompts
+ * are not aimed at a dead window. Passing this class to the FMS
  * kit as its EventFormListener routes form views and submissions back here, where they become
  * analytics events tagged with the form id. The static getters return null until onCreate has run.
  */
@@ -28,7 +30,11 @@
 import com.norrevex.genesisapp.helpers.SignInListenerImp;
 import com.norrevex.genesisapp.shared.GenesisBaseActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,8 +58,18 @@
      */
     private static GenesisAppApplication instance;
 
-    // One listener for the FMS kit's sign-in callbacks; it answers for the activity last resumed.
+    // One listener for the FMS kit's sign-in callbacks; it answers for the base activity last
+    // resumed, or, once that one is destroyed, the most recently resumed base activity still alive.
     private static final SignInListenerImp signInListener = new SignInListenerImp();
+
+    /**
+     * Base activities that have resumed and not yet been destroyed, least recently resumed first.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private final List<WeakReference<GenesisBaseActivity>> liveBaseActivities = new ArrayList<>();
+
+    // The activity signInListener was last pointed at, so its destruction can be recognised.
+    private WeakReference<GenesisBaseActivity> signInTarget;
 
     /**
      * Session id sent with every analytics event; a new one is drawn each time a church is loaded.
@@ -112,7 +128,7 @@
                 // Only GenesisBaseActivity subclasses are recorded; resuming any other activity
                 // leaves the listener pointing at the last base activity that resumed.
                 if (activity instanceof GenesisBaseActivity) {
-                    signInListener.setWeakReference((GenesisBaseActivity) activity);
+                    baseActivityResumed((GenesisBaseActivity) activity);
                 }
             }
 
@@ -138,9 +154,74 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof GenesisBaseActivity) {
+                    baseActivityDestroyed((GenesisBaseActivity) activity);
+                }
             }
         });
     }
+
+    // region Sign-in listener target: which base activity the kit's sign-in prompts go through
+
+    /**
+     * Records a resumed base activity as the most recent one and points signInListener at it.
+     */
+    private void baseActivityResumed(GenesisBaseActivity activity) {
+        forgetBaseActivity(activity);
+        liveBaseActivities.add(new WeakReference<>(activity));
+        pointSignInListenerAt(activity);
+    }
+
+    /**
+     * Forgets a destroyed base activity. If signInListener points at it, the listener is moved to
+     * the most recently resumed base activity that is still alive and not finishing; if there is
+     * none, the listener keeps its target until the next base activity resumes.
+     */
+    private void baseActivityDestroyed(GenesisBaseActivity activity) {
+        forgetBaseActivity(activity);
+        GenesisBaseActivity current = signInTarget == null ? null : signInTarget.get();
+        if (current != activity) {
+            return;
+        }
+        GenesisBaseActivity fallback = latestLiveBaseActivity();
+        if (fallback != null) {
+            pointSignInListenerAt(fallback);
+        }
+    }
+
+    private void pointSignInListenerAt(GenesisBaseActivity activity) {
+        signInTarget = new WeakReference<>(activity);
+        signInListener.setWeakReference(activity);
+    }
+
+    /**
+     * Removes every entry for the given activity from liveBaseActivities, along with any entry
+     * whose activity has already been collected.
+     */
+    private void forgetBaseActivity(GenesisBaseActivity activity) {
+        Iterator<WeakReference<GenesisBaseActivity>> iterator = liveBaseActivities.iterator();
+        while (iterator.hasNext()) {
+            GenesisBaseActivity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed base activity that is neither destroyed nor finishing, or null.
+     */
+    private GenesisBaseActivity latestLiveBaseActivity() {
+        for (int i = liveBaseActivities.size() - 1; i >= 0; i--) {
+            GenesisBaseActivity candidate = liveBaseActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // endregion
 
     public NetComponent getNetComponent() {
         return netComponent;
